The board-rule tests only place runs and patterns in the middle of the board. Nothing checks what happens when a run of three or the cards' pattern touches the first or last column or row. Nothing checks a match that would run off the board. Those are the cells where an off-by-one or an out-of-range read would show up, so they should be pinned down.

Today `findRunStart` is only exercised on row 5, columns 2 to 5. `findPattern` is only exercised at column 4 of row 6 and rows 3 to 4 of column 1. Every cell those tests look at has neighbours on both sides. A rule that scans left and right from a cell, or that checks the next pattern cell past the current one, is never asked about column 0, column 7 or row 7. An index slip there would either miss a real match or throw `ArrayIndexOutOfBoundsException`, and the current suite would stay green either way. The `@Before` clears an 8 by 8 board, so 0 and 7 are the bounds that matter.

I want two new cases rather than more asserts stuffed into the existing methods. The existing ones each tell a small story about flags breaking or hiding a match, and mixing edge handling into them would blur what failed. Each new method sets up its own cells on the freshly cleared board and uses tiles that cannot be confused with one another.

For runs, I put `0x104` in columns 0 to 2 of row 2 and `0x105` in columns 5 to 7 of row 7. Asking from either end should give 0 and 5 respectively, so the scan must stop cleanly at the board's sides. A pair of `0x102` at columns 6 and 7 of row 4 is the invalid case. It is only two like tiles, jammed against the right edge, so asking from either cell must give -1 rather than reading past column 7.

For the pattern, I keep the cards as `{0x101, 0x302}`. With orientation 1, the pattern sits at columns 6 and 7 of row 2, so `findPattern(2, 0)` should give 6. A lone `0x101` at column 7 of row 5 starts a pattern with no room for its second card, so `findPattern(5, 0)` must give -1. With orientation 0, the pattern is placed at rows 6 and 7 of column 0, so `findPattern(0, 0)` should give 6. A lone `0x101` at row 7 of column 3 is the vertical cut-short case and must give -1.

I check the setups against each other so no stray match creeps in. Row 6 holds `0x101` at column 0 but nothing at column 1. Row 7 holds `0x302` at column 0 and `0x101` at column 3 with nothing after it. So neither row completes the pattern under orientation 1. The argument order follows the existing calls: `findRunStart(row, column)`, and `findPattern(row, column)` reading along the row under orientation 1 and down the column under orientation 0. Only the test class changes. The `@After` already resets `level` and `levelScore`, and these cases touch neither.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    public void aRunAgainstEitherSideIsFoundAndTwoAtTheEdgeAreNoRun() {
+        SALight.board[2][0] = 0x104;
+        SALight.board[2][1] = 0x104;
+        SALight.board[2][2] = 0x104;
+        SALight.board[7][5] = 0x105;
+        SALight.board[7][6] = 0x105;
+        SALight.board[7][7] = 0x105;
+        SALight.board[4][6] = 0x102;
+        SALight.board[4][7] = 0x102;
+        // Runs touching column 0 and column 7 are found from either end without looking past the
+        // board, and two like tiles against the right edge are no run.
+        assertEquals(0, SALight.findRunStart(2, 0));
+        assertEquals(0, SALight.findRunStart(2, 2));
+        assertEquals(5, SALight.findRunStart(7, 5));
+        assertEquals(5, SALight.findRunStart(7, 7));
+        assertEquals(-1, SALight.findRunStart(4, 6));
+        assertEquals(-1, SALight.findRunStart(4, 7));
+    }
+
+    @Test
     public void thePatternIsFoundAlongARowOrDownAColumn() {
         SALight.cards = new int[] {0x101, 0x302};
         SALight.board[6][4] = 0x101;
@@ -91,6 +111,25 @@
     }
 
     @Test
+    public void thePatternAtTheEdgeIsFoundButNotWhenTheBoardCutsItShort() {
+        SALight.cards = new int[] {0x101, 0x302};
+        SALight.board[2][6] = 0x101;
+        SALight.board[2][7] = 0x302;
+        SALight.board[5][7] = 0x101;
+        SALight.board[6][0] = 0x101;
+        SALight.board[7][0] = 0x302;
+        SALight.board[7][3] = 0x101;
+        // The pattern ending in column 7 or row 7 is found; a first card in the last column or
+        // last row has no room for the second and is no pattern.
+        SALight.orientation = 1;
+        assertEquals(6, SALight.findPattern(2, 0));
+        assertEquals(-1, SALight.findPattern(5, 0));
+        SALight.orientation = 0;
+        assertEquals(6, SALight.findPattern(0, 0));
+        assertEquals(-1, SALight.findPattern(0, 3));
+    }
+
+    @Test
     public void theTopRowIsFullOnlyWhenEveryCellHoldsATile() {
         for (int x = 0; x < 8; x++) {
             SALight.board[0][x] = 0x101;
